saveAll and upsertAll give every entry in a batch the same state and never look at what is already stored. If the stored row of an achievement has moved on to a later state, a late or repeated batch can therefore pull it back to an earlier one. mergeAll already lets the later state win, but these two writers have no such choice.

Callers of saveAll and upsertAll should be able to ask that achievements already stored in a later state are left alone. This must be opt-in: existing calls keep writing every entry, and mergeAll keeps its results.

saveAll and upsertAll are thin loops. Each one takes a list of entries and a single state, and calls replace or upsert once per entry with the entry's name and that state. Neither loop reads the stored row first, so the state passed by the caller reaches every name in the batch, whatever progress the store already holds.

That matters because the states form a sequence. The saveAll default is UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK and the upsertAll default is UNLOCKED_AWAIT_SERVER_NOTIFY, and judging by the names, the first probably comes before the second. If a batch of local unlocks is saved again after some of them have advanced, those achievements are handed the earlier state again. Whatever work hangs on that state would then probably be repeated.

mergeAll already has a rule for this. When the stored state differs from the incoming one, it compares the two state.value numbers and takes the entry with the larger one as the origin. The file therefore defines what "later" means, but only inside that one expression. I want the two loops to follow the same definition, because a second comparison written separately could drift away from the first.

I could tell callers to use mergeAll instead, but it does a different job. It works on complete AchievementEntry objects that carry their own state, counters and unlock time, whereas saveAll and upsertAll read only the name and apply one state to all. A caller that only wants to move a set of names forward should not have to build full entries for that. A trailing Boolean parameter, keepLaterState, fits the existing signatures better.

The parameter defaults to false in both functions. Some callers may rely on writing an earlier state on purpose, for example to start an unlock over, and an unconditional check would silently break that. With the default, the check returns true before it touches the store, so an existing call makes the same sequence of replace or upsert calls as today and pays for no extra lookup.

The comparison moves into a small private extension, isPast, which is true when the entry's state.value is strictly greater than a given number. mergeAll then picks found when found is past the incoming state, and the incoming entry otherwise. This is the exact complement of the present test, which picks the incoming entry when its value is greater than or equal to the stored one. With an incoming value of 2 and a stored value of 3, both forms choose found. With 3 incoming and 2 stored, both choose the incoming entry. If two different states ever shared a value, both forms would still choose the incoming entry.

As an example for saveAll, take a batch with the names first_win and collector and a state of 2, where first_win is stored with the value 3 and collector has no row. These numbers are only illustrative. Today replace is called for both names with 2. With keepLaterState set to true, find returns the first_win row, 3 is greater than 2, and that name is skipped. For collector, find returns null, so replace is called with 2 as before. With keepLaterState left out, both names are written, exactly as now.

A row stored in the same state still counts as writable, because isPast is strict. I prefer this to skipping equal states: the option promises only to protect later states, and replace or upsert may do more than set the state column, so a caller who repeats a state should still get its write. For the same reason, a name that occurs twice in one batch is written twice, with or without the option.

I look up each row inside the loop, just before its write, rather than loading all rows of the game at the start. That costs one find per entry, which is also how mergeAll works, and it keeps the gap between reading and writing short. It does not close the gap: another writer could still advance a row between the find and the replace. The loops already write one row per call and keep the earlier rows after a failure, so the option adds no atomicity and should not be described as if it did.

Two things need checking outside these functions. The uses of getMetric() as an Int default suggest that state.value is an Int as well, and the new comparison relies on that. Also, AchievementDao_Impl probably inherits saveAll and upsertAll, since they have bodies here. If it or a test fake overrides either one, that override needs the extra parameter too. Ordinary calls still compile, because the new parameter comes last and has a default.

Tests with a recording fake should pin down four cases for each of the two loops with the option on: a missing row, an earlier row and an equal row are written, and a later row is not. With the option off, the fake should see every write and no find call at all. For mergeAll, one case with a later stored state and one with a later incoming state are enough to show that its choice of origin is unchanged.

@@ -5,24 +5,46 @@
 interface AchievementDao {
     suspend fun insertRaw(entries: Array<AchievementEntry>)
 
+    /**
+     * Writes [state] for the achievements named in [entries], using replace.
+     *
+     * @param keepLaterState when true, an achievement whose stored state is already later than
+     * [state] is skipped. By default every entry is written without looking at the stored row.
+     */
     suspend fun saveAll(
         gameId: String,
         entries: List<AchievementEntry>,
-        state: Int = getMetrics.UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK.getMetric()
+        state: Int = getMetrics.UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK.getMetric(),
+        keepLaterState: Boolean = false
     ) {
         // Only the name is read from each entry. Rows are written one call at a time, so an
         // empty list writes nothing and a failure midway keeps the earlier rows.
-        entries.forEach { replace(gameId, it.name, state) }
+        entries.forEach {
+            if (shouldWrite(gameId, it.name, state, keepLaterState)) {
+                replace(gameId, it.name, state)
+            }
+        }
     }
 
+    /**
+     * Writes [state] for the achievements named in [entries], using upsert.
+     *
+     * @param keepLaterState when true, an achievement whose stored state is already later than
+     * [state] is skipped. By default every entry is written without looking at the stored row.
+     */
     suspend fun upsertAll(
         gameId: String,
         entries: List<AchievementEntry>,
-        state: Int = getMetrics.UNLOCKED_AWAIT_SERVER_NOTIFY.getMetric()
+        state: Int = getMetrics.UNLOCKED_AWAIT_SERVER_NOTIFY.getMetric(),
+        keepLaterState: Boolean = false
     ) {
         // This is the same per-entry loop as saveAll, but it goes through upsert rather than
         // replace.
-        entries.forEach { upsert(gameId, it.name, state) }
+        entries.forEach {
+            if (shouldWrite(gameId, it.name, state, keepLaterState)) {
+                upsert(gameId, it.name, state)
+            }
+        }
     }
 
     /**
@@ -35,7 +57,7 @@
         val found = find(it.profileGuid, it.name)
         // A missing row, or one in the same state, leaves the incoming entry unchanged.
         if (found != null && found.state != it.state) {
-            val origin = if (it.state.value >= found.state.value) it else found
+            val origin = if (found.isPast(it.state.value)) found else it
             // The unlock time always comes from the incoming entry, even when the stored state wins.
             origin.copy(
                 unlockRetryCount = it.unlockRetryCount.coerceAtLeast(found.unlockRetryCount),
@@ -46,6 +68,25 @@
             it
         }
     }.toTypedArray())
+
+    /**
+     * Decides whether a batch writer may write [state] for one achievement. The stored row is only
+     * looked up when [keepLaterState] is set.
+     */
+    private suspend fun shouldWrite(
+        gameId: String,
+        achievementId: String,
+        state: Int,
+        keepLaterState: Boolean
+    ): Boolean {
+        if (!keepLaterState) return true
+        // A missing row, or one in the same or an earlier state, may be written.
+        val found = find(gameId, achievementId)
+        return found == null || !found.isPast(state)
+    }
+
+    /** States are ordered by their value: a larger value is a later state. */
+    private fun AchievementEntry.isPast(stateValue: Int): Boolean = state.value > stateValue
 
     suspend fun replace(gameId: String, achievementId: String, state: Int)
 
